When an app calls openSplash on the Kuaishou splash helper, it cannot tell what happened. The load result goes only to the internal splash tracking. The SDK's error code and message are thrown away. If the id or appId is missing, the call quietly does nothing. An app that wants to hold its launch screen until the splash is up, or move on straight away when no ad comes, has nothing to wait on.

Callers should be able to pass an optional receiver that learns whether the load succeeded or failed, including the SDK's code and message on failure. Existing calls must keep working exactly as they do now.

Today openSplash takes an id, an appId and an appKey. If id or appId is null it does nothing. Otherwise it stores the id in the static adCode, initialises the SDK through KSAgent, and asks KsAdSDK's load manager for a splash ad. Inside the SplashScreenAdListener, onError records LOADFAIL through ADParam.splashTrack. onSplashScreenAdLoad either opens the ad through openSlashFragment and records LOADSUCC, or records LOADFAIL when the ad handed back is null. The method returns void, and nothing in any of these branches reaches the caller. The int and String that onError receives are dropped completely.

That is the gap. Tracking is the only consumer of the load outcome, so an app cannot react to it. The missing-argument case is worse: no tracking happens either, so a misconfigured call is invisible. The app key is also accepted and unused, but that is a separate matter and I leave it alone.

I want a small callback type defined next to the helper, SplashLoadListener. It has onLoadSuccess(String id) and onLoadFail(String id, int code, String message). A new four-argument openSplash accepts one, marked @Nullable since the file already imports that annotation. The existing three-argument openSplash becomes a one-line delegation passing null. Its behaviour therefore stays identical, including the two test calls that construct the helper and call the three-argument form.

I considered two alternatives. Returning a value from openSplash does not work because the load is asynchronous. Routing the outcome through ADParam or the activity would also be wrong: openSplash deliberately passes a null ADParam to openSlashFragment, and the activity only reports SHOW and CLICKED. A plain listener owned by this class keeps the feature where the loading actually happens. The id goes into every callback so one listener can serve several ad codes.

There are three failure sources, and each needs a code.

- onError already has the SDK's code and message, so those pass straight through.
- The null-ad branch has no SDK code, so I add a public constant NO_AD_CODE of -1 with a fixed message.
- The missing-argument case gets MISSING_ID_CODE of -2.

Both constants are negative and distinct from each other. I hope they also stay clear of SDK codes, though I have not checked what range the SDK uses. The missing-argument failure is reported from a new else branch on the existing if, and only when a listener is present. A null-listener call, which includes every three-argument call, still does nothing there. adCode is still assigned only inside the if, as now.

On ordering: on success, the listener fires after openSlashFragment and after the LOADSUCC track. By the time the app hears about the ad, the activity has already been asked to start and the tracking is done. On failure, the listener fires after the LOADFAIL track. The original Chinese comment in onError stays where it is, and the new call sits below it. Every listener call is guarded by a null check, since the listener is optional. The listener has to be final to be captured by the anonymous SDK callback, as id already is.

Two examples show the difference.

- openSplash(null, "app1", "key1", l): today's equivalent call does nothing at all. With the change, l.onLoadFail(null, -2, "id or appId is null") is called, and still nothing is loaded or tracked.
- openSplash("123", "app1", "key1", l) where the SDK answers onSplashScreenAdLoad with a non-null ad: ksSplashScreenAd is set, KSSplashActivity is started, LOADSUCC is tracked for "123", and then l.onLoadSuccess("123") runs.

If the SDK instead calls onError with some code and message, LOADFAIL is tracked for "123" as before, and l.onLoadFail("123", code, message) receives those exact values.

The javadoc on openSplash says it does nothing for a null id or appId. That stays true for the three-argument form. The new overload gets its own comment explaining that a missing argument is reported as a failure with MISSING_ID_CODE. The file header still describes openSplash accurately, because the tracking and direct opening are unchanged.

Tests should pin down several things:

- The three-argument calls behave exactly as before.
- A listener passed to the four-argument form gets onLoadSuccess with the same id after the static ad is set.
- An SDK error arrives with its code and message untouched.
- A null ad gives NO_AD_CODE.
- A null appId gives MISSING_ID_CODE without touching adCode or the load manager.

The test stubs for the SDK probably already drive onSplashScreenAdLoad. Whether they can drive onError still has to be checked.

@@ -25,6 +25,28 @@
      */
     public static KsSplashScreenAd ksSplashScreenAd;
 
+    /**
+     * Code passed to SplashLoadListener.onLoadFail when the SDK reports a load but hands back
+     * no ad.
+     */
+    public static final int NO_AD_CODE = -1;
+
+    /**
+     * Code passed to SplashLoadListener.onLoadFail when openSplash is called with a null id or
+     * appId.
+     */
+    public static final int MISSING_ID_CODE = -2;
+
+    /**
+     * Receives the outcome of a load started by openSplash. On failure, code and message are the
+     * SDK's own values, or NO_AD_CODE / MISSING_ID_CODE for failures found here.
+     */
+    public interface SplashLoadListener {
+        void onLoadSuccess(String id);
+
+        void onLoadFail(String id, int code, String message);
+    }
+
     public static void openSlashFragment(KsSplashScreenAd splashScreenAd, ADParam param) {
         ksSplashScreenAd = splashScreenAd;
         Intent intent = new Intent(SDKManager.getInstance().getApplication(), KSSplashActivity.class);
@@ -42,6 +64,15 @@
      * loads a splash ad, which is opened directly on success.
      */
     public void openSplash(final String id, String appId, String appKey) {
+        openSplash(id, appId, appKey, null);
+    }
+
+    /**
+     * Same as openSplash(id, appId, appKey), and also tells the listener, when one is given,
+     * whether the ad loaded. A null id or appId is reported as a failure with MISSING_ID_CODE.
+     */
+    public void openSplash(final String id, String appId, String appKey,
+                           @Nullable final SplashLoadListener listener) {
 
         if (id != null && appId != null) {
             // Static, so KSSplashActivity reports against this code. The load callbacks report
@@ -55,6 +86,9 @@
                 public void onError(int i, String s) {
                     ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL,id);
                     // 当广告数据请求失败时通过此方法回调
+                    if (listener != null) {
+                        listener.onLoadFail(id, i, s);
+                    }
                 }
 
                 @Override
@@ -66,11 +100,19 @@
                     if (ksSplashScreenAd != null) {
                         openSlashFragment(ksSplashScreenAd, null);
                         ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADSUCC,id);
+                        if (listener != null) {
+                            listener.onLoadSuccess(id);
+                        }
                     } else {
                         ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL,id);
+                        if (listener != null) {
+                            listener.onLoadFail(id, NO_AD_CODE, "no splash ad returned");
+                        }
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onLoadFail(id, MISSING_ID_CODE, "id or appId is null");
         }
     }
 }
